In the Russian log-message bundle, two error messages have no explanation attached. A failure to add a book to the library (HELP-10002) and a view handed to the search dispatcher without a valid query handler (HELP-10025) have no cause or suggested action. Nearly every other error code has both. A Russian administrator who sees either message gets no hint of why it happened or what to do. Both codes should get Russian cause and action texts, reachable the same way as the existing ones. The bundle's own comments should then correctly say which codes still lack them.

The bundle pairs each HELP code with its Russian text in the static contents table, and declares a String constant for every HELP key. For most codes there are three keys: the message, the -CAUSE key and the -ACTION key. The comment on ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION lists the exceptions. HELP-10002 itself, HELP-10016, HELP-10025 and HELP-10052 through HELP-10058 have no suffixed keys, and the class header counts 48 of 58 codes as having them.

Those gaps are not all alike. HELP-10052 to HELP-10058 report search results, topic lookups and debug mode. They read as informational or diagnostic lines, so a missing cause and action is reasonable there. HELP-10002 and HELP-10025 are real failures. One says a book could not be added because of a LibraryException. The other says a view passed to SearchDispatcher lacks a valid QueryHandler. Comparable failures elsewhere in the table, such as HELP-10045 or HELP-10051, all carry a cause and an action. So these two are the gap worth closing.

Today getString("HELP-10002-CAUSE") finds nothing in this bundle and goes to the parent chain that getBundle built. If no parent has the key, it ends in MissingResourceException. If a parent does have it, the Russian user probably gets text in another language next to a Russian message. After the change, the same lookup returns "При добавлении книги в библиотеку было сгенерировано LibraryException." Likewise, getString(INVALID_QUERYHANDLER_IN_VIEW_ACTION) returns "Зарегистрируйте ошибку в коде приложения." The bare lookups of HELP-10002 and HELP-10025 keep returning exactly the message text they return now.

I follow the file's existing pattern rather than adding any lookup helper. A caller passes a declared suffixed constant as the key, as it already does for ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE. So I declare ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE, ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION, INVALID_QUERYHANDLER_IN_VIEW_CAUSE and INVALID_QUERYHANDLER_IN_VIEW_ACTION next to their base constants. Their values are the base code plus "-CAUSE" or "-ACTION", which is what the suffix comment promises. The four new pairs go into contents right after their message entries, matching how the other codes are grouped. Order does not affect lookup, but grouping keeps the table readable.

For the texts I reuse phrasing already in the table. HELP-10002's cause names the LibraryException the message mentions. Its action uses the "Проверьте, что ..." form and points at the book's definition in the help configuration file, since a bad book entry is the likely source. HELP-10025 describes a wiring problem inside the application rather than something an administrator configures. So its action uses the standard "Зарегистрируйте ошибку в коде приложения." that HELP-10001-ACTION and the FastMessageFormat codes use. Neither new text has a {0} or {1} slot, just like the other cause and action texts, so callers pass no arguments.

Three comments become false and need fixing. The header count moves from 48 to 50 of the 58 codes. The comment on HELP-10002 must stop listing HELP-10002 and HELP-10025 among the codes without suffixed keys. It should still say that HELP-10016 and HELP-10052 through HELP-10058 have none. The comment on HELP-10025 now says "Like HELP-10016, it stands alone without cause or action keys", which will no longer hold. I rewrite it to contrast HELP-10025 with HELP-10016 and keep the description of its two slots. The HELP-10016 comment itself, "It has no -CAUSE or -ACTION entry", stays true and stays as it is.

Existing callers are unaffected. The lookup of ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION still yields the HELP-10002 message. The ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE lookup and the formatted REPORT_SEARCH_RESULT lookup touch keys I leave alone. No key is repeated, so the later-pair-wins rule of ListResourceBundle does not come into play. No entry is null, so loading the map cannot throw.

A test should pin down three things. Each of the four new constants resolves through getString to a non-empty Russian text. Each constant's value equals its base constant plus the matching suffix. And HELP-10016-CAUSE, for example, still finds nothing in the Russian contents table, so the remaining gaps are deliberate. Checking handleKeySet is a good way to assert the last point without depending on what a parent bundle holds.

@@ -1,7 +1,7 @@
 /*
  * Supplies Russian text for the help system's log messages as a ListResourceBundle keyed by
  * message codes such as HELP-10001. Each constant declared below holds one key, and the static
- * contents table pairs every such key with its translated text. For 48 of the 58 codes there are
+ * contents table pairs every such key with its translated text. For 50 of the 58 codes there are
  * also -CAUSE and -ACTION keys giving the reason and the suggested response. Callers pass a
  * constant as the lookup key, and ResourceBundle reaches the table only through getContents. Text
  * containing {0} or {1} expects positional arguments that the caller's formatter fills in.
@@ -36,12 +36,14 @@
    public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-10001-CAUSE";
    public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-10001-ACTION";
    /**
-    * HELP-10002 has no -CAUSE or -ACTION key, either as a constant or in contents. The same holds
-    * for HELP-10016, HELP-10025 and HELP-10052 through HELP-10058, so a suffixed lookup for any of
-    * these finds nothing in this bundle. The message takes one argument, {0}, which is the book
-    * that failed to be added.
+    * HELP-10002 has -CAUSE and -ACTION keys, both as constants and in contents; its cause names
+    * the LibraryException that stopped the book being added. HELP-10016 and HELP-10052 through
+    * HELP-10058 have neither, so a suffixed lookup for any of these finds nothing in this bundle.
+    * The message takes one argument, {0}, which is the book that failed to be added.
     */
    public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION = "HELP-10002";
+   public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE = "HELP-10002-CAUSE";
+   public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION = "HELP-10002-ACTION";
    /**
     * The HELP-10003 message has no argument slot, so its text is the same whatever arguments a
     * caller passes.
@@ -150,10 +152,12 @@
    public static final String ERROR_FIND_CONFIG_FILE_ACTION = "HELP-10024-ACTION";
    /**
     * HELP-10025 takes the view as {0} and its base path as {1}, and its text names
-    * SearchDispatcher and QueryHandler. Like HELP-10016, it stands alone without cause or action
-    * keys.
+    * SearchDispatcher and QueryHandler. Unlike HELP-10016, it has -CAUSE and -ACTION keys, and its
+    * -ACTION has the same wording as HELP-10001-ACTION.
     */
    public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
+   public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE = "HELP-10025-CAUSE";
+   public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION = "HELP-10025-ACTION";
    /**
     * HELP-10026 takes the requested path as {0}, while its -CAUSE and -ACTION texts do not repeat
     * it.
@@ -308,6 +312,8 @@
       { "HELP-10001-CAUSE", "Непредвиденное исключение в коде." },
       { "HELP-10001-ACTION", "Зарегистрируйте ошибку в коде приложения." },
       { "HELP-10002", "Сбой при добавлении книги {0} в библиотеку вследствие LibraryException." },
+      { "HELP-10002-CAUSE", "При добавлении книги в библиотеку было сгенерировано LibraryException." },
+      { "HELP-10002-ACTION", "Проверьте, что определение книги в файле конфигурации справки является допустимым." },
       { "HELP-10003", "серьезное исключение при синтаксическом анализе национальных установок из файла" },
       { "HELP-10003-CAUSE", "Сгенерировано ConfigParseException при создании файла формы PerLocaleInfo.\t" },
       { "HELP-10003-ACTION", "Зарегистрируйте ошибку в коде приложения." },
@@ -373,6 +379,8 @@
       { "HELP-10024-CAUSE", "Файл конфигурации не найден в указанном местоположении." },
       { "HELP-10024-ACTION", "Проверьте, что местоположение файла конфигурации является действительным." },
       { "HELP-10025", "Представление {0} с базовым путем {1}, переданное в SearchDispatcher, не содержит допустимый QueryHandler." },
+      { "HELP-10025-CAUSE", "Для представления, переданного в SearchDispatcher, не задан допустимый QueryHandler." },
+      { "HELP-10025-ACTION", "Зарегистрируйте ошибку в коде приложения." },
       { "HELP-10026", "выполняется попытка доступа к сайту с недопустимым путем: {0}" },
       { "HELP-10026-CAUSE", "Выполнена попытка доступа к файлу по недопустимому пути." },
       { "HELP-10026-ACTION", "Проверьте, что путь к файлу верен." },
